When only one bound of a price range is known, PriceUtil gives two different answers. The chosen range's own text shows the known bound, but generatorPriceWithMinAndMax returns "暂无报价" or "" for the same pair. A screen that wants the "¥" sign, possibly drawn smaller, therefore hides a price we do have. Please let a chosen range produce its own "¥" text, with the same no-price choice and sign scaling, so that a half-known range shows its known bound. Existing calls must keep returning exactly what they return today.

PriceUtil describes a price range in two ways, and they disagree when one bound is 0. generatorPriceWithMinAndMax tests minPrice == 0 || maxPrice == 0 and leaves at once with "暂无报价" or "". PriceResult.priceStr is more lenient: its comment says that (0, 5000) gives a single 5000 and (300, 0) gives 300. Only the first path adds "¥" and can shrink the sign, while priceStr is plain text without the sign.

This matters because the two are used together. The brand car item code calls calculatePriceRange and then passes the result's minPrice into generatorPriceWithMinAndMax. The class comment says the activity range wins when either activity bound is set, so a PriceResult can legitimately hold one zero bound. Such a range has a usable price, but passing it through the formatter discards that price.

Take an activity range of 0 and 300 with showNoPrice true and relativeSize 0.85f. Today generatorPriceWithMinAndMax(0, 300, true, 0.85f) returns "暂无报价", although priceStr for the same pair gives the formatted 300. With the new member, getDisplayPrice(true, 0.85f) on that PriceResult takes the text from priceStr, puts "¥" in front, and returns "¥300" with the sign at 85% size. This assumes getPriceStr leaves 300 as it is, which I still have to check. For 0 and 0, both ways return "暂无报价", or "" when showNoPrice is false.

The obvious shortcut is to relax the zero test in generatorPriceWithMinAndMax itself. I decide against it because its comment states the strict rule deliberately, and several callers pass a plain min/max pair that never went through calculatePriceRange. They would start showing a price where they show the no-price text now, and I can't tell from here whether each of them wants that. A separate member on PriceResult lets a screen choose the lenient rule explicitly.

getDisplayPrice builds on priceStr instead of testing the bounds again. A second copy of those conditions could drift from the first, and that kind of disagreement is the problem I am solving. It also means that the version with the sign and the version without it always contain the same digits. The full range goes through the same formatting as priceStr, so 300 and 500 give "¥300-500" under the same assumption about getPriceStr.

The code that scales the sign should exist only once, so I move it into a private styleCurrencySign that takes text already starting with "¥". generatorPriceWithMinAndMax still builds resultStr with String.format and then hands it over, so it still returns a SpannableStringBuilder, and a relativeSize of 1 or above still adds no span. I leave its getPriceStr calls alone because they pass strings, while priceStr passes the Int values. I don't want to assume that both forms format every number identically. The no-price choice moves into a small noPriceText, so that the wording can't differ between the two paths.

The empty case has to be settled before the sign is added. If getDisplayPrice prefixed "¥" unconditionally, a range with no bounds would show a bare currency sign. I test whether priceStr is empty instead of comparing both bounds with 0. That covers the both-zero case from the class comment, and it also covers getPriceStr returning an empty string, should it ever do so. The span over index 0 to 1 is then always valid, since the text has at least the sign in it.

Nothing changes on screen from this alone. Callers of generatorPriceWithMinAndMax get the same text and the same span as before, and priceStr keeps its value, so checks on its length still hold. A screen that wants the known bound has to call getDisplayPrice on its PriceResult. relativeSize defaults to 1f there, as it does in generatorPriceWithMinAndMax, but Java code has to pass both arguments. The file header and the comments on both existing ways of making text need to mention the new one, because the header currently says that PriceResult only produces text without "¥".

A test should pin the difference first: for 0 and 300, generatorPriceWithMinAndMax still returns the no-price text, while getDisplayPrice returns "¥" followed by priceStr. The mirrored pair 300 and 0 deserves the same check, as do equal bounds and a full range. For 0 and 0, both values of showNoPrice should be covered. Finally, a relativeSize of 0.85f should produce exactly one RelativeSizeSpan from 0 to 1, and 1f should produce none. The span checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds price text for display. generatorPriceWithMinAndMax formats a min/max pair as "¥" text
  * and can shrink the currency sign. calculatePriceRange picks the activity range over the normal
- * range, and PriceResult turns the chosen pair into text without "¥".
+ * range, and PriceResult turns the chosen pair into text: priceStr has no "¥", getDisplayPrice
+ * has it.
  */
 package com.ralrarix.motorfans.util
 
@@ -18,14 +19,14 @@
 
     /**
      * Returns "暂无报价" or "" as soon as either bound is 0, so no "¥" text is produced for a
-     * half-known range.
+     * half-known range. PriceResult.getDisplayPrice shows the known bound of such a range instead.
      */
     fun generatorPriceWithMinAndMax(minPrice: Int, maxPrice: Int,
                                     showNoPrice: Boolean,
                                     relativeSize: Float = 1f): CharSequence {
         val resultStr: String
         if (minPrice == 0 || maxPrice == 0) {
-            return if (showNoPrice) "暂无报价" else ""
+            return noPriceText(showNoPrice)
         } else if (minPrice == maxPrice) {
             resultStr = String.format(Locale.CHINA,
                     "¥%s", Transformation.getPriceStr(maxPrice.toString()))
@@ -34,7 +35,19 @@
                     "¥%s", Transformation.getPriceStr(minPrice.toString()) + "-" + Transformation.getPriceStr(maxPrice.toString()))
         }
 
-        val spannableStringBuilder = SpannableStringBuilder(resultStr)
+        return styleCurrencySign(resultStr, relativeSize)
+    }
+
+    /** The text for a range without a usable price. */
+    private fun noPriceText(showNoPrice: Boolean): CharSequence {
+        return if (showNoPrice) "暂无报价" else ""
+    }
+
+    /**
+     * Scales the currency sign of a finished price text. The text must start with "¥".
+     */
+    private fun styleCurrencySign(priceText: String, relativeSize: Float): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(priceText)
         // The span covers only index 0, the "¥" sign; e.g. 0.7 draws the sign at 70% size, and
         // values of 1 or above add no span.
         if (relativeSize < 1f) {
@@ -54,7 +67,8 @@
 
         /**
          * For example, (0, 5000) and (5000, 5000) both give a single 5000, (300, 0) gives 300, and
-         * (300, 500) gives "300-500" after formatting.
+         * (300, 500) gives "300-500" after formatting. getDisplayPrice puts "¥" in front of this
+         * text.
          */
         val priceStr: String
             get() = when {
@@ -63,6 +77,23 @@
                 maxPrice == 0 -> Transformation.getPriceStr(minPrice)
                 else -> Transformation.getPriceStr(minPrice) + "-" + Transformation.getPriceStr(maxPrice)
             }
+
+        /**
+         * priceStr with a leading "¥", so a half-known range shows its known bound: (0, 300) and
+         * (300, 0) both give "¥300" after formatting. generatorPriceWithMinAndMax treats those
+         * pairs as having no price.
+         *
+         * Without any price the result is "暂无报价", or "" when showNoPrice is false. A
+         * relativeSize below 1 shrinks the "¥" sign, as in generatorPriceWithMinAndMax.
+         */
+        fun getDisplayPrice(showNoPrice: Boolean, relativeSize: Float = 1f): CharSequence {
+            val rangeText = priceStr
+            // Checked before the sign is added, so that a bare "¥" is never shown.
+            if (rangeText.isEmpty()) {
+                return noPriceText(showNoPrice)
+            }
+            return styleCurrencySign("¥$rangeText", relativeSize)
+        }
 
         /** The call form that CarportHelper uses. */
         @JvmName("isActivityPriceOf")
